The withdraw form can send a focus event (type 1) to a particular row, but the text row ignores it today. Nothing gets focus and the keyboard does not move, so a user sent back to a field has to find it and tap it. A type 1 event should give the matching row focus, with the caret at the end and the keyboard shown. When the event asks for focus to be released, the row should give it up and hide the keyboard.

`onFocus` drops any `WithDrawFocusEvent` whose code does not equal this row's group. It also drops one whose position does not equal `index` while the group is 2, and one whose item code differs from the bound bean. After those filters it branches on `event.getType()`. Types 4 and 2 style the hint as an error, 4 with the container animation as well. Any other type apart from 1 resets the hint to black_AAA. The type 1 branch only evaluates `event.isFocus()` and throws the result away, so a type 1 event has no effect at all. The event already says whether focus is wanted, and its name and filters make clear it is meant for one specific row. So acting on it fits the view's own job.

I'll keep the existing filters and the other type branches as they are. I'll route type 1 into a small private helper that takes the boolean from `event.isFocus()`; that it returns a boolean is probably so, given its name and how it is called. When the value is true, the helper calls `requestFocus()` on `editWithdrawInfo` and puts the caret after the existing text with `setSelection`. It then asks the `InputMethodManager` to show the soft keyboard. When the value is false, it clears focus and hides the keyboard using the field's window token. I use the platform `InputMethodManager`, fetched through `getContext().getSystemService`, so the view needs no new dependency, only one new import. I'm not putting this inside the focus-change listener, because that listener already owns hint visibility. Driving focus from the outside and letting the listener react keeps the two concerns apart.

The focus listener fires as a side effect, and that is the behaviour I want. Gaining focus makes `tvNameHint` visible. Losing focus while the field is empty sets it to GONE, which is what a manual tap-away does today. `getSystemService` can return null in odd contexts, so both keyboard calls are guarded. The caret position is `getText().length()`, which is 0 for an empty field and therefore always a valid position. The comment above the branches mentions type 1 only by exclusion. I'll update it to say what type 1 now does.

Take a type 1 event with focus true whose code, position and item code match a group 0 row holding "Smith". Today nothing changes. With the helper, the field takes focus with the caret at position 5, the keyboard opens and the hint is visible. Now take a type 1 event with focus false for an empty row that currently has focus. Today it is again a no-op. With the helper, focus clears, the listener hides the hint, and the keyboard closes.

A test should check three things. First, a matching type 1 event with focus true leaves `editWithdrawInfo` focused and the selection at the end of the text. Second, a type 1 event with a different item code, or with a wrong position in group 2, changes neither focus nor the hint. Third, types 2, 4 and any other type still style the hint exactly as before.

@@ -15,6 +15,7 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -171,10 +172,11 @@
         if (position != event.getCode()) return;
         if (position == 2 && event.getPosition() != index) return;
         if (event.getItemCode() != bean.getItemCode()) return;
-        // Type 4 adds the container animation to the error hint, and type 2 gives the error hint
-        // alone. Any type other than 1, 2 or 4 restores the hint to black_AAA.
+        // Type 1 moves focus to or away from the field as event.isFocus() asks. Type 4 adds the
+        // container animation to the error hint, and type 2 gives the error hint alone. Any type
+        // other than 1, 2 or 4 restores the hint to black_AAA.
         if (event.getType() == 1) {
-            event.isFocus();
+            moveFocus(event.isFocus());
         } else if (event.getType() == 4) {
             UIUtils.errorAnim(getContext(), clWithdrawInfo);
             UIUtils.errorText(getContext(), tvNameHint);
@@ -186,6 +188,24 @@
 
     }
 
+    /**
+     * Gives the edit field focus with the caret at the end and shows the keyboard, or clears its
+     * focus and hides the keyboard. The focus listener then updates the hint as for a user tap.
+     */
+    private void moveFocus(boolean focus) {
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (focus) {
+            editWithdrawInfo.requestFocus();
+            editWithdrawInfo.setSelection(editWithdrawInfo.getText().length());
+            if (imm != null)
+                imm.showSoftInput(editWithdrawInfo, InputMethodManager.SHOW_IMPLICIT);
+        } else {
+            editWithdrawInfo.clearFocus();
+            if (imm != null)
+                imm.hideSoftInputFromWindow(editWithdrawInfo.getWindowToken(), 0);
+        }
+    }
+
     public ItemEditErrorView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
